The discount dialog currently pops up before it knows whether it has anything to say. For an order with no free freight, no truckage and no saving, or when there is no current detail order at all, it appears and closes again at once, which reads as a flicker. Only the freight row is hidden when its value is empty. The truckage and saving rows are always shown, even when blank. The dialog should list only the values that are present, and it should not appear at all when none are.

Today initDialog inflates the layout, looks up the three value views and the cancel icon, and sets up the window on the static customDiscountDialog. Then it calls show() and only after that calls initData. So the decision about whether there is anything to display comes after the dialog is already on screen. There are two ways initData can close it again. If getCurrentDetailOrder() returns null, it calls dismiss() and returns. If all three values are null or empty, the long condition at the end of initData dismisses the dialog. Either way, the user sees a dialog open and close in the same moment.

The rows are also handled unevenly. dialog_discount_freight gets an explicit null-or-empty check, is set to VISIBLE with its text, or is set to GONE. dialog_discount_banyun and dialog_discount_totalFree are handed straight to ViewTextUtils.setText, whatever their value. An order with free freight but no truckage therefore shows an empty truckage row. What ViewTextUtils.setText does with a null value is decided elsewhere; it probably clears or leaves the text. The row stays visible either way, which is the inconsistency the existing comment spells out.

Both problems have one cause. Binding and deciding visibility are mixed up with showing. So I want to restructure the flow. Bind first. Let each row decide for itself whether it is shown. Have binding report whether anything is left. Then show the dialog only in that case. This is the dialog's core job rather than a cosmetic tweak, and it touches the header comment, the tail of initDialog and the whole of initData.

For the per-row logic I'll factor out a small private bindRow(TextView, String). When the value is null or empty it sets the view to GONE and returns false. Otherwise it sets it VISIBLE, calls ViewTextUtils.setText and returns true. It is the freight branch generalised, so all three rows follow the same rule. A static isEmptyValue helper holds the "null or equals("")" test. That test now appears once instead of four times across two conditions. I keep the exact "" comparison rather than trimming whitespace. A value of spaces counted as non-empty before, and changing that would be a separate decision. The fields freeFreight, truckage and economizeMoney are probably Strings. The existing code already calls equals("") on them and passes them to ViewTextUtils.setText as values, so a String parameter fits.

initData becomes boolean and returns whether at least one row survived binding. With no current order it sets all three rows to GONE and returns false instead of dismissing. The dialog isn't showing at that point, and the caller now owns that decision. I compute the three bindRow results into locals before OR-ing them. A direct hasFreight || ... chain would short-circuit and leave the later rows unbound. That is the kind of bug a reviewer should look for here. The Context parameter stays, although it is unused, to keep the method's shape.

In initDialog, after setContentView and setCanceledOnTouchOutside, I wire the listener and then call initData. If it returns true, the dialog is shown. If it returns false and the dialog is already showing, it is dismissed. That second case covers a caller who runs initDialog again on an open dialog after the current order has changed to one with nothing to list. Without it, the stale values would stay on screen. Calling show() on a dialog that is already showing is harmless on Android, so a repeat call with content simply refreshes the rows in place.

One alternative the code suggests is to keep showing first and just hide the truckage and saving rows the same way freight is hidden. That fixes the blank rows but keeps the flicker, so it only solves half the problem. Another is to pull the emptiness check out into a public method that callers run before initDialog. That puts the burden on every caller and duplicates the same null-or-empty test outside the class. Deciding inside initDialog keeps the public surface the same: createDialog, initDialog(Context) and the void return all stay. A caller who does createDialog(ctx).initDialog(ctx) gets the same dialog when there is data and no visible dialog when there is none.

I'm leaving the static customDiscountDialog and its comment alone. initDialog and the cancel listener still act on that instance, so the comment's requirement that createDialog run first still holds. Whether the instance should be this rather than the static is a separate question, and folding it in would widen this work beyond the display logic.

Take an order with freeFreight "5", truckage "" and economizeMoney null. Currently the dialog opens with the freight row visible showing "5". The truckage row stays visible with whatever setText makes of "", and the saving row with whatever it makes of null. The final condition is false because freeFreight is non-empty, so the dialog stays up with two blank rows. With the new flow, bindRow shows "5" and hides both other rows. initData returns true, so the dialog opens with a single row.

Now take an order where all three are empty, or no current order at all. Currently show() runs, then initData dismisses, so the dialog flashes. With the new flow, initData returns false, isShowing() is false on a freshly created dialog, and neither show() nor dismiss() is called. Nothing appears. The null-order path also no longer relies on customDiscountDialog being non-null inside initData. It only hides the rows.

Layout-wise, hiding the value TextView is what the freight row already does. So each of these views probably carries its label in its own text, or sits in a row where hiding it is enough. If truckage or saving turn out to have separate label views in the layout, those would need hiding as well, and that is worth checking against dialog_discount_layout. The header comment says initDialog shows the dialog before binding and that closing happens when nothing is displayed, and that becomes false, so I'll rewrite it. The three inline comments in initData go away with the code they describe. The helper gets a short doc comment saying what the boolean means.

A test, probably instrumented given the views involved, should pin down several cases. An order with all three values present shows all three rows and the dialog. Mixed values show only the non-empty rows. All-empty values and a null current order never make isShowing() true. Calling initDialog a second time after the current order has been emptied closes a dialog that was open. It should also check that when freeFreight is empty and truckage is not, the truckage row is still bound. That guards against any future short-circuiting of the three bindings.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog listing an order's free-freight, truckage and economizeMoney values, read
  * from the product controller's current detail order. createDialog builds a themed instance and
- * keeps it in a static field. initDialog inflates the layout, shows that instance and only then
- * binds the data, closing it again when there is nothing to display. The cancel icon dismisses it.
+ * keeps it in a static field. initDialog inflates the layout and binds the data first: every value
+ * that is null or empty has its row hidden, and the instance is only shown when at least one row is
+ * left, so an order with nothing to list never makes the dialog appear. The cancel icon dismisses it.
  */
 package com.velroria.gtb.view;
 
@@ -64,38 +65,53 @@
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(view);
 		customDiscountDialog.setCanceledOnTouchOutside(true);
-		// Shown before the data is bound, so an order with nothing to list makes the dialog appear
-		// and then close right away.
-		customDiscountDialog.show();
-		initData(context);
 		initListener();
+		// The data is bound before the dialog appears, so an order with nothing to list never
+		// shows it; a dialog left open by an earlier call is closed instead.
+		if(initData(context)){
+			customDiscountDialog.show();
+		}else if(customDiscountDialog.isShowing()){
+			customDiscountDialog.dismiss();
+		}
 	}
 
 	
-	private void initData(Context context){
+	/**
+	 * Binds the current detail order's values to their rows, hiding every row whose value is null
+	 * or empty. Returns whether at least one row is left to show; false as well when there is no
+	 * current order, in which case all rows are hidden.
+	 */
+	private boolean initData(Context context){
 		OrderDetailModel currentDetailOrder = ProductCreator.getProductController().getCurrentDetailOrder();
-		// With no current order the dialog is dismissed and nothing is bound.
-		if(currentDetailOrder == null && customDiscountDialog != null){
-			customDiscountDialog.dismiss();
-			return ;
+		if(currentDetailOrder == null){
+			dialog_discount_freight.setVisibility(View.GONE);
+			dialog_discount_banyun.setVisibility(View.GONE);
+			dialog_discount_totalFree.setVisibility(View.GONE);
+			return false;
 		}
-		// The freight row is shown only for a non-empty value; truckage and economizeMoney are set
-		// whatever their value.
-		if(currentDetailOrder.freeFreight != null && !currentDetailOrder.freeFreight.equals("")){
-			dialog_discount_freight.setVisibility(View.VISIBLE);
-			ViewTextUtils.setText(dialog_discount_freight, currentDetailOrder.freeFreight);
-		}else{
-			dialog_discount_freight.setVisibility(View.GONE);
+		// Every row is bound before the results are combined, so no row is skipped.
+		boolean hasFreight = bindRow(dialog_discount_freight, currentDetailOrder.freeFreight);
+		boolean hasTruckage = bindRow(dialog_discount_banyun, currentDetailOrder.truckage);
+		boolean hasSaving = bindRow(dialog_discount_totalFree, currentDetailOrder.economizeMoney);
+		return hasFreight || hasTruckage || hasSaving;
+	}
+
+	/**
+	 * Shows the row with the given value, or hides it when the value is null or empty. Returns
+	 * whether the row is shown.
+	 */
+	private boolean bindRow(TextView row, String value){
+		if(isEmptyValue(value)){
+			row.setVisibility(View.GONE);
+			return false;
 		}
-		ViewTextUtils.setText(dialog_discount_banyun,currentDetailOrder.truckage);
-		ViewTextUtils.setText(dialog_discount_totalFree,currentDetailOrder.economizeMoney);
-		// Closes the dialog when all three values are null or empty, for example an order with no
-		// free freight, no truckage and no saving.
-		if((currentDetailOrder.freeFreight == null || currentDetailOrder.freeFreight.equals(""))
-				&&(currentDetailOrder.truckage == null || currentDetailOrder.truckage.equals(""))
-				&& (currentDetailOrder.economizeMoney == null || currentDetailOrder.economizeMoney.equals("")) && customDiscountDialog != null && customDiscountDialog.isShowing()){
-			customDiscountDialog.dismiss();
-		}
+		row.setVisibility(View.VISIBLE);
+		ViewTextUtils.setText(row, value);
+		return true;
+	}
+
+	private static boolean isEmptyValue(String value){
+		return value == null || value.equals("");
 	}
 
 	private void initListener(){
